The rate popup only marks the current speed correctly when that speed is exactly 1. If a caller sets 0.75, 1.25 or 1.5, the indicators stay however the last tap or the layout left them. A rate picked in the popup is also forgotten, so the next time it opens with a rate of 1 it marks 1x again, even though playback runs at the picked speed. The popup should always mark whichever of its four rates is current, whether that rate came from the caller or from a tap. It should clear the mark when the current speed is not one it offers, and it should let callers read the current rate back.

Today the window keeps a `rate` field that only `setRate` writes and only `showAtLocation` reads. The read is the exact comparison `rate == 1f`: when it holds, `highlightRate(1)` shows the second indicator, and otherwise nothing is touched. A tap on a rate row reports the value, calls `highlightRate` with the row's index and closes the popup, but it never writes `rate`. The field's own comment says picking a rate does not change it.

That leaves two problems. The first is that three of the four offered rates can never be shown from the caller's side. The program does call `setRate` with its playback speed, for example `ratePopup.setRate(this.playbackSpeed)` and `mediaRateWindow.setRate(playSpeed)`. With a speed of 1.25 the old code leaves the indicators as they were, which is the layout default on a fresh window or whatever row was tapped last. The second problem is that tapping is not remembered. Suppose a caller set 1 once and the user then taps 1.5. The popup hides with only the fourth indicator visible. On the next `showAtLocation`, `rate` is still 1, so the mark jumps back to 1x while playback runs at 1.5, unless the caller happens to call `setRate` again in between.

The fix is to make the window own a "current rate" and derive the mark from it every time. The four rates are currently spread as literals across four near-identical switch cases, and the indicator order is only tied to them by a comment. I want one table, `RATES = {0.75f, 1f, 1.25f, 1.5f}`, whose index is the indicator index. `indexOfRate` then maps a float to that index. A tap goes through one `selectRate(index)` helper that stores `RATES[index]` in `rate`, reports it, marks it and closes the popup. That keeps the old order of report, mark, close. `showAtLocation` and `setRate` both go through `showCurrentRate`, which marks the index of `rate`.

I do not use exact float equality for the lookup. Callers pass speeds they keep themselves, and those may come from arithmetic or from a double. A value like 1.2500001f should still land on the 1.25 row. I compare with `Math.abs(RATES[i] - rate) < RATE_TOLERANCE` and a tolerance of 0.01. The rates are 0.25 apart, so no value can be within 0.01 of two entries and the match is unambiguous. 1.25f gives 2, 1f gives 1, and 2f gives no match.

What to do when there is no match needs care. `highlightRate` already documents that an index outside 0 to 3 hides all four indicators. That is the right answer for a speed like 2: the popup then honestly shows none of its rates as current, instead of keeping a stale mark on a row that is not playing. A `NO_RATE` constant of -1 names that case. But `rate` starts at 0, and some users of the window probably never call `setRate`. `LandscapePlayerAty`, for instance, creates the window and shows it, and I see no `setRate` there. For them, clearing all marks on every show would replace the layout's default mark with nothing. So `showCurrentRate` only acts when `rate > 0f`. Zero keeps meaning "never given" and leaves the indicators untouched, exactly as today for a rate other than 1. For those callers nothing changes until the user taps, and from then on the tapped rate is kept.

`setRate` now also calls `showCurrentRate` right away instead of waiting for the next show. The constructor runs `initView`, so the indicators and rows are always bound by the time `setRate` can be called, and marking immediately is safe. It also means a window that is already open follows a speed change made elsewhere. `showAtLocation` still marks again after showing, which keeps a single, predictable moment when the mark is fixed.

Besides the indicator images, I bind the four rate rows themselves (`choice_rate1` to `choice_rate4`, the ids the click handler already uses) and keep them in `rateRows`, in the same order. `highlightRate` then calls `setSelected` on the current row and clears it on the others. The indicator image is otherwise the only cue for which rate is active. The selected state is what accessibility services announce, and a row background with a selected state in its drawable can show it too. ButterKnife regenerates the binding class from the annotations, so the new `@BindView` fields need nothing else. I keep `highlightRate`'s existing VISIBLE/INVISIBLE behaviour and only fold the branch into one boolean.

In the click handler I keep the switch and pass explicit indices, `selectRate(0)` through `selectRate(3)`, rather than deriving the index with `rateRows.indexOf(v)`. An explicit index can never be -1, so `RATES[index]` can never be out of bounds, and the mapping from id to rate stays readable where the ids are listed. The autoplay cases stay as they are and only report. Their state is not part of this task.

`selectRate` sets `rate` before calling the listener. If a listener reacts to `onRateSelected` by calling `setRate` with the same value, as a controller that stores the speed and pushes it back might, the result is the same mark. If it pushes a different value, the following `highlightRate(index)` still marks the tapped row, which matches the old behaviour of a tap always marking what was tapped. The stored `rate` then holds the listener's value, and the next show marks that.

I also add `getRate()`, which returns the last value given to `setRate` or picked by a tap, and 0 before either. It is purely additive. No existing call changes shape: `setRate(float)`, `setRateListener`, `showAtLocation`, `dismiss` and the listener interface keep their signatures. The values reported to `onRateSelected` remain 0.75, 1, 1.25 and 1.5, now read from `RATES`.

Comments have to follow. The class header says a tapped rate is only reported and marked. It now also becomes the current rate, and showing the popup marks the current rate. The comment on `rate` claims picking does not change it, and the one on `showAtLocation` describes the exact comparison with 1. Both are rewritten. The indicator list's comment now points at `RATES` instead of listing the literals separately.

As a concrete example, take `setRate(1.25f)` followed by `showAtLocation`. Before, the comparison with 1 fails and the indicators stay as they were. After, `indexOfRate` returns 2, so only `mRate3Iv` is visible and only the third row is selected. Now take `setRate(1f)`, a tap on the fourth row, and a second show with no further call. Before, the second show marks the second row again. After, `rate` is 1.5, so the fourth row stays marked. Finally, `setRate(2f)` after a tap on 0.75: before, the 0.75 mark stays. After, index -1 hides every indicator.

A test should pin down that each of the four table values, and a value a hair off such as 1.2500001f, marks the matching index. It should check that 2 clears all marks and that 0 leaves them untouched. After a tap, `getRate()` should return the tapped value, and a later show should keep that row. The listener should still receive the same four numbers in the same order relative to closing.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width popup that offers four playback rates and two autoplay buttons, and dims the
- * host activity while it is open. A tapped rate is reported to the RateListener and marked by
- * showing only its indicator image, then the popup closes; the autoplay buttons only report.
+ * host activity while it is open. The window keeps a current rate, given through setRate or by a
+ * tap, and marks it by showing only its indicator image and selecting its row, both when the rate
+ * changes and each time the popup is shown. A tapped rate becomes the current one, is reported to
+ * the RateListener and is marked, then the popup closes; the autoplay buttons only report.
  * fadeTo and RateFadeHandler share currentAlpha, targetAlpha and alphaStep: fadeTo sets them and
  * schedules the first tick, and each tick moves the activity window's alpha one step toward the
  * target. Closing through dismiss or a rate tap runs dismissWithFade, which brings the alpha back
@@ -57,16 +59,52 @@
     @SuppressLint("NonConstantResourceId")
     ImageView mRate4Iv;
 
+    /**
+     * The four rate rows, in the same order as the indicators; highlightRate marks the current one
+     * as selected. Like the indicators they are null until ButterKnife.bind runs in initView.
+     */
+    @BindView(R.id.choice_rate1)
+    @SuppressLint("NonConstantResourceId")
+    View mRate1;
+    @BindView(R.id.choice_rate2)
+    @SuppressLint("NonConstantResourceId")
+    View mRate2;
+    @BindView(R.id.choice_rate3)
+    @SuppressLint("NonConstantResourceId")
+    View mRate3;
+    @BindView(R.id.choice_rate4)
+    @SuppressLint("NonConstantResourceId")
+    View mRate4;
+
+    /**
+     * Rates offered by the window; index i belongs to the i-th rate row and the i-th indicator.
+     */
+    private static final float[] RATES = {0.75f, 1f, 1.25f, 1.5f};
+    /**
+     * Largest gap at which a given rate still counts as an entry of RATES, so a value such as
+     * 1.2500001f computed elsewhere marks the 1.25 row. It is far below the 0.25 spacing of the
+     * rates, so no value can match two entries.
+     */
+    private static final float RATE_TOLERANCE = 0.01f;
+    /**
+     * Index meaning that none of RATES matches; highlightRate hides every indicator for it.
+     */
+    private static final int NO_RATE = -1;
+
     private final Activity activity;
     /**
-     * Indicators at indexes 0 to 3 match rates 0.75, 1, 1.25 and 1.5; highlightRate depends on
-     * this order.
+     * Indicators at indexes 0 to 3 match the entries of RATES; highlightRate depends on this
+     * order.
      */
     private final List<ImageView> rateViews = new ArrayList<>();
+    /**
+     * Rate rows in the same order as rateViews and RATES.
+     */
+    private final List<View> rateRows = new ArrayList<>();
     private RateListener rateListener;
     /**
-     * Set only through setRate and read only in showAtLocation; it stays 0 until setRate is
-     * called, and picking a rate does not change it.
+     * The current rate, written by setRate and by a tap on a rate row. It stays 0 until either
+     * happens, and 0 means no rate has been given, so showAtLocation leaves the indicators alone.
      */
     private float rate;
     /**
@@ -104,6 +142,11 @@
         rateViews.add(mRate2Iv);
         rateViews.add(mRate3Iv);
         rateViews.add(mRate4Iv);
+
+        rateRows.add(mRate1);
+        rateRows.add(mRate2);
+        rateRows.add(mRate3);
+        rateRows.add(mRate4);
     }
 
     /**
@@ -118,17 +161,53 @@
 
     /**
      * INVISIBLE keeps each hidden indicator's layout space, so rows do not shift; an index outside
-     * 0 to 3 hides all four.
+     * 0 to 3, such as NO_RATE, hides all four. The row at index is also marked selected and the
+     * others are not, so a selected state in the row background and accessibility services can
+     * show which rate is current.
      */
     private void highlightRate(int index) {
         for (int i = 0; i < rateViews.size(); i++) {
-            ImageView imageView = rateViews.get(i);
-            if (i == index) {
-                imageView.setVisibility(View.VISIBLE);
-            } else {
-                imageView.setVisibility(View.INVISIBLE);
+            boolean current = i == index;
+            rateViews.get(i).setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+            rateRows.get(i).setSelected(current);
+        }
+    }
+
+    /**
+     * Index in RATES of the entry within RATE_TOLERANCE of rate, or NO_RATE if there is none; for
+     * example 1.25f gives 2, 1f gives 1 and 2f gives NO_RATE.
+     */
+    private static int indexOfRate(float rate) {
+        for (int i = 0; i < RATES.length; i++) {
+            if (Math.abs(RATES[i] - rate) < RATE_TOLERANCE) {
+                return i;
             }
         }
+        return NO_RATE;
+    }
+
+    /**
+     * Marks the row of the current rate. A rate the window does not offer, such as 2, clears every
+     * mark so no wrong row stays marked; a rate of 0, never given, leaves the marks as they are.
+     */
+    private void showCurrentRate() {
+        if (rate > 0f) {
+            highlightRate(indexOfRate(rate));
+        }
+    }
+
+    /**
+     * Handles a tap on the rate row at index, which must be 0 to 3: keeps its rate as the current
+     * one, reports it when a listener is set, marks its indicator and closes the popup, in that
+     * order.
+     */
+    private void selectRate(int index) {
+        rate = RATES[index];
+        if (rateListener != null) {
+            rateListener.onRateSelected(rate);
+        }
+        highlightRate(index);
+        dismissWithFade();
     }
 
     /**
@@ -165,8 +244,8 @@
     @OnClick({R.id.choice_rate1, R.id.choice_rate2, R.id.choice_rate3, R.id.choice_rate4, R.id.autoplay_off_button, R.id.autoplay_on_button})
     @SuppressLint({"NonConstantResourceId"})
     public void onClick(View v) {
-        // Each listener call is skipped when no listener is set; rate taps also mark the indicator
-        // and close the popup.
+        // Each listener call is skipped when no listener is set; rate taps also become the current
+        // rate, mark the indicator and close the popup.
         switch (v.getId()) {
             case R.id.autoplay_off_button:
                 if (rateListener != null) {
@@ -179,32 +258,16 @@
                 }
                 break;
             case R.id.choice_rate1:
-                if (rateListener != null) {
-                    rateListener.onRateSelected(0.75f);
-                }
-                highlightRate(0);
-                dismissWithFade();
+                selectRate(0);
                 break;
             case R.id.choice_rate2:
-                if (rateListener != null) {
-                    rateListener.onRateSelected(1f);
-                }
-                highlightRate(1);
-                dismissWithFade();
+                selectRate(1);
                 break;
             case R.id.choice_rate3:
-                if (rateListener != null) {
-                    rateListener.onRateSelected(1.25f);
-                }
-                highlightRate(2);
-                dismissWithFade();
+                selectRate(2);
                 break;
             case R.id.choice_rate4:
-                if (rateListener != null) {
-                    rateListener.onRateSelected(1.5f);
-                }
-                highlightRate(3);
-                dismissWithFade();
+                selectRate(3);
                 break;
             default:
                 break;
@@ -220,12 +283,9 @@
             super.showAtLocation(parent, gravity, x, y);
         }
 
-        // Exact float comparison: only a rate of exactly 1 resets the mark to the second
-        // indicator; any other value leaves the indicators as the last tap left them.
-        if (rate == 1f) {
-            // 初始化倍速选择
-            highlightRate(1);
-        }
+        // 初始化倍速选择: marks whichever offered rate is current, clears the marks for a rate the
+        // window does not offer, and leaves them alone while no rate has been given.
+        showCurrentRate();
     }
 
     @Override
@@ -234,8 +294,20 @@
         dismissWithFade();
     }
 
+    /**
+     * Sets the current rate and marks its row at once, so an open window follows as well. Only
+     * the four offered rates get a mark; another positive value clears the marks and 0 leaves them.
+     */
     public void setRate(float rate) {
         this.rate = rate;
+        showCurrentRate();
+    }
+
+    /**
+     * The current rate: the last value given to setRate or picked by a tap, and 0 before either.
+     */
+    public float getRate() {
+        return rate;
     }
 
     /**
